Importing model files from the component stream panel can hand the restore step an incomplete or wrong byte array. The import sizes a buffer from the file length and fills it with a single read call. A single read is not guaranteed to fill the buffer. If it stops early, the tail stays zero-filled and is restored as if it were data. Very large files also have their length truncated when it is cast to an int. Each selected file should be restored either from its complete content or not at all, with a clear error when it cannot be read fully.

In OnBtnImport, every selected regular file is opened with a FileInputStream. A byte array is created with the length `(int) file.length()`, then `flIn.read(b)` is called exactly once, and the array goes straight to `restoreModeFromString(b, false, false, false)`. The return value of `read` is ignored.

The InputStream contract only promises that `read(byte[])` returns at least one byte when data remains. It may return fewer than the array length. When that happens, the end of `b` keeps its initial zeros and the restore parses a document with a zeroed tail. Depending on where the cut falls, that is either a confusing parse error or, worse, a model restored from partial content.

For example, suppose a 200000-byte export file and a first read that returns 65536 bytes. Today the remaining 134464 bytes of `b` are zero, and the restore sees them as part of the file. After the fix, reading continues from offset 65536 until all 200000 bytes are in place, and only then does the restore run.

The length cast has a second problem. `(int) file.length()` wraps for files over Integer.MAX_VALUE. A file of 4294967396 bytes casts to 100, so today only the first 100 bytes are read and restored without complaint. Other sizes cast to a negative number and fail with a NegativeArraySizeException, which says nothing useful about the file. After the fix, such a file raises an IOException that names the file, and nothing is restored from it.

I move the reading into a small static helper next to OnBtnImport. It checks the length against Integer.MAX_VALUE, allocates the array, and loops over `read(b, off, len)` until the array is full. If the stream ends before that, it throws an EOFException naming the file, which covers a file that shrinks between the length check and the read. The helper closes the stream in a finally block, just as the current code does.

I considered wrapping the stream in a DataInputStream and calling readFully. That would cover the short read, but not the oversized length, so an explicit loop with the size check seems clearer. Putting the reading in its own method also keeps the import loop readable. It separates reading from restoring: the stream is now closed before `restoreModeFromString` runs, rather than after it.

Error handling stays as it is. Any exception still leaves the loop. The surrounding finally still calls reloadData, and actionPerformed turns the exception into a DetailErrorMsg dialog. Files that come before a failing one in the selection are still restored, exactly as they are today when a restore throws. An empty file has length 0, so the loop never runs and an empty array reaches the restore, which is unchanged behaviour.

The code needs imports for java.io.EOFException and java.io.IOException. FileInputStream stays in use inside the helper. The comment in the import loop and the method's documentation now describe the complete read. A test should feed the helper a stream-backed file whose reads return small chunks and check that every byte arrives. It should also check that an early end of stream raises EOFException, and that a zero-length file yields an empty array.

@@ -32,8 +32,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -380,7 +382,8 @@
 
 	/**
 	 * Several files may be chosen; the first one sets the remembered folder and entries that are
-	 * not regular files are skipped.
+	 * not regular files are skipped. Each file is read completely before it is restored; a file
+	 * that cannot be read in full raises an IOException instead of restoring partial content.
 	 */
 	public void OnBtnImport() throws Exception
 	{
@@ -404,23 +407,45 @@
 				if (!file.isFile())
 					continue;
 
-				// Each file's bytes go to restoreModeFromString; the stream is closed even when
-				// the restore throws.
-				FileInputStream flIn = new FileInputStream(file);
-				try
-				{
-					byte[] b = new byte[(int) file.length()];
-					flIn.read(b);
-					dfcutil.getDfcIntf().restoreModeFromString(b, false, false, false);
-				} finally
-				{
-					flIn.close();
-				}
+				// Each file's complete bytes go to restoreModeFromString; readFileBytes closes
+				// its stream before the restore runs.
+				byte[] b = readFileBytes(file);
+				dfcutil.getDfcIntf().restoreModeFromString(b, false, false, false);
 			}
 		} finally
 		{
 			reloadData();
 		}
+	}
+
+	/**
+	 * Reads the whole file into one array. A single read call may return fewer bytes than the
+	 * file holds, so reading goes on until the array is full; a file that ends early or is too
+	 * large for one array raises an IOException. The stream is closed even when reading fails.
+	 */
+	protected static byte[] readFileBytes(File file) throws IOException
+	{
+		long lLen = file.length();
+		if (lLen > Integer.MAX_VALUE)
+			throw new IOException("File is too large to import: " + file.getPath());
+
+		byte[] b = new byte[(int) lLen];
+		FileInputStream flIn = new FileInputStream(file);
+		try
+		{
+			int iOff = 0;
+			while (iOff < b.length)
+			{
+				int iRead = flIn.read(b, iOff, b.length - iOff);
+				if (iRead < 0)
+					throw new EOFException("Unexpected end of file: " + file.getPath());
+				iOff += iRead;
+			}
+		} finally
+		{
+			flIn.close();
+		}
+		return b;
 	}
 
 	@Override
